Opening and saving a survey does more work than it needs to. When no survey matches the ids, the load step relies on a null dereference to fail, so an exception is built and logged on every such open, and it also carries a second, identical lookup that can never run. On save, the whole answer map is turned into JSON on the UI thread before the background task starts, which can stall the screen for long surveys. The tab strip set-up also repeats work per child. Loading and saving should keep their current results, only cheaper.

The screen has two paths that run every time a survey is used: LoadDataTask when the screen opens and SaveDataTask when answers are stored. Both are on the user's critical path, since each is wrapped in a progress dialog that blocks the screen until it finishes. onCreate also styles the tab strip on the UI thread before anything is drawn, so it counts as well.

In LoadDataTask.doInBackground the survey is found by its reference id, built as surveyId joined to doctorId with a pipe. The next statement calls mSurvey.getAnswerId() with no check, and the comment above it says so: when nothing matched, mSurvey is null, the call throws, the catch logs "Error while Loading Survey List" with a full stack trace, and the task returns false. Failure is signalled by building an exception. After the answer handling comes an if/else on mSurvey being null. The else branch repeats the same findOne on referenceId and parses the JSON a second time, but it cannot do anything useful: any run that reaches it has already survived getAnswerId(), so mSurvey is not null. It is dead code that still has to be read and maintained, and if it ever ran it would cost a second database query.

I want an explicit early return when the lookup finds nothing. fetchdata is still false at that point, so the task returns false exactly as the exception path did, and onPostExecute shows the same toast, "we are Unable to factch Survey Data Please Get Data From Server.". The difference is that no NullPointerException is created, no stack is captured and nothing goes to the error log. With that guard in place, the later code can parse the pages straight away, and the whole if/else with its duplicate query collapses into one parse and one assignment of fetchdata.

Take survey "12" and doctor "7" with no stored survey. Today the lookup for "12|7" returns null, getAnswerId() throws, Log.e writes the exception, the method returns false and the toast appears. With the guard, the lookup returns null, the method returns false and the same toast appears. answerId keeps its intent value in both cases, because today the assignment is never reached, and now it comes after the return.

Now take the same ids with a stored survey whose answer id is "45" and a matching, non-deleted SurveyAllAnswers row. Today the task builds one Gson to read the wrapped answers and a second one to read the survey JSON. Each Gson builds its own adapter factories and caches its type adapters, and both DataWholeJson and UserResponce are probably nested object graphs, so a fresh instance pays that set-up cost again. I give the task one Gson field and use it for both parses. The answer id "45" still passes the null, empty and "0" tests, the wrapped string is the same, and responce and wholeJson end up with the same contents. This is a private instance per task run, not something shared across the app, so there is no thread-safety question.

Order matters for results, so I keep the answers parsed before the pages. If the survey JSON is malformed, responce is already set and the task returns false, just as today. If the stored answers are malformed, the exception still skips page parsing. The branch for answer ids that are null, empty or "0" stays as it is.

The save path has a different cost. SaveSurvey runs on the UI thread, because the adapter calls it from a button handler with userResponce.getResponses(), and it calls toJson on the whole map before execute. For a long survey with many answers this runs while the user is looking at a frozen screen, and the progress dialog only appears in onPreExecute, after serialization has finished. I move the serialization into doInBackground. The task takes the map through a constructor and keeps it in a final field, its parameter type becomes Void, and the first thing doInBackground does is build the JSON and store it with setSurveyAnswerJson.

I considered copying the map on the UI thread first, to guard against changes during the background work. A copy into a new HashMap can size its table differently from the original, and if getResponses() actually returns a LinkedHashMap the copy loses its order. Either way the keys could be written in a different order, so the stored answer text would differ from today's even with the same content. Passing the same map object keeps the JSON identical to what toJson produces now. The risk of changes while saving is small: execute() runs onPreExecute synchronously, and that shows a progress dialog whose second argument is false, which is probably the non-cancelable flag. The screen is therefore blocked before the background work begins. A null map still serializes to the text "null", as before, because nothing dereferences it on the UI thread.

Inside SaveDataTask I also drop the second setAnswerId call. The same value is written twice, with only setAnswerRefId between them, and the object is only persisted afterwards by service.update, so the repeat is wasted work with no effect. I leave the survey lookup by surveyRefId and docRefId, the save and the read-back query alone. Reusing the survey LoadDataTask already loaded would save a round trip, but that lookup uses different columns and could in principle match a different row, so the change would alter which record gets updated. The read-back exists because it is unclear whether save assigns the id to the object. Neither is safe to touch for speed alone.

In onCreate the tab strip's layout params are cast and isDecor is set to true twice in a row. It is the same object, so the second assignment does nothing. The loop also calls TypefaceLoader.getTypeface with the same code for every TextView child and re-reads getChildCount on each pass. I keep one isDecor assignment, look the typeface up once before the loop, and read the child count once. A PagerTabStrip creates its previous, current and next TextViews itself, so the typeface is needed anyway and an eager lookup costs nothing extra. The loop does not add or remove children, so the cached count stays accurate.

Several comments describe behaviour that changes and have to be corrected. The comment saying a missing survey "throws into the catch" gets replaced by one describing the early return. The comment over SaveSurvey now says where serialization happens. The file header, which says SaveSurvey serializes the answers for SaveDataTask, is reworded so that the task serializes and stores them. The comment on the else toast in onPostExecute stays true.

Callers see nothing new. SaveSurvey keeps its name and its HashMap<String, ResponceAnswer> parameter, so the adapter's call compiles unchanged. SelectSyurvey still starts the activity with the same extras. The test that calls onBackPressed is unaffected, because flag, responce and the dialog logic are untouched. The only outward difference is that a missing survey no longer leaves an error log entry.

A test should cover three things. First, with no Survey stored for the ids, the load should still report failure and show the toast, and no exception should be logged. Second, with a stored survey and answer id "45", the pager adapter should receive the parsed pages and a non-null responce, as it does today. Third, SaveSurvey with a map of two answers should store exactly the JSON string that toJson produces for that same map, and the survey's answer id should point at the row read back.

@@ -3,7 +3,7 @@
  * from the intent extras, styles the tab strip, creates the ModelService and starts LoadDataTask.
  * In the background, that task finds the Survey by "surveyId|doctorId", reads any stored answers
  * into a UserResponce and parses the survey JSON into pages; back on the UI thread it sets a
- * MainPagerAdapter. SaveSurvey serializes the answers for SaveDataTask, which stores them, links
+ * MainPagerAdapter. SaveSurvey hands the answers to SaveDataTask, which serializes and stores them, links
  * them to the survey and leaves the screen. The flag field decides whether leaving needs a
  * confirmation.
  */
@@ -79,17 +79,18 @@
 
 		this.msurveyPagerTabStrip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 		
+		// The layout params are one object, so marking the strip as a decor view once is enough.
 		((ViewPager.LayoutParams) msurveyPagerTabStrip.getLayoutParams()).isDecor = true;
-	     ((ViewPager.LayoutParams) msurveyPagerTabStrip.getLayoutParams()).isDecor =
-	          true;
-	     // Applies the regular typeface to each TextView child of the tab strip.
-	     for(int i=0;i<msurveyPagerTabStrip.getChildCount();i++)
+	     // Applies the regular typeface to each TextView child of the tab strip. The typeface and
+	     // the child count are read once, before the loop.
+	     Typeface font = TypefaceLoader.getTypeface(FontFaceCode.FONT_REGULAR.fontFaceCode());
+	     int tabChildCount = msurveyPagerTabStrip.getChildCount();
+	     for(int i=0;i<tabChildCount;i++)
 	     {
 	    	 View nextChild = msurveyPagerTabStrip.getChildAt(i);
 			    if(nextChild instanceof TextView)
 			    {
 			    	TextView textViewToConvert = (TextView) nextChild;
-			        Typeface font = TypefaceLoader.getTypeface(FontFaceCode.FONT_REGULAR.fontFaceCode());
 			        textViewToConvert.setTypeface(font);
 			    }
 	     }
@@ -163,6 +164,9 @@
 	private class LoadDataTask extends AsyncTask<String, Void, Boolean> {
 
 		DataWholeJson wholeJson = null;
+
+		// One parser serves both the stored answers and the survey pages of this run.
+		private final Gson gson = new Gson();
 		
 		@Override
 		protected void onPreExecute() {
@@ -182,8 +186,12 @@
 						+ doctorId));
 
 
-				// If no survey matched, mSurvey is null here, so this call throws into the catch
-				// and the task returns false.
+				// If no survey matched there is nothing to parse, so the task returns false here
+				// instead of failing on the answer id below.
+				if (mSurvey == null) {
+					return fetchdata;
+				}
+
 				answerId=mSurvey.getAnswerId();
 				// A null, empty or "0" answer id means no saved answers, so responce stays null.
 				if (answerId != null  && !answerId.isEmpty() && !answerId.equals("0") )  {
@@ -201,30 +209,18 @@
 					// X becomes {"error":[], "response":X}.
 					answerresponse=	"{ \"error\":[], \"response\":"+answerresponse+"}";
 
-					responce=new Gson().fromJson(answerresponse,UserResponce.class);
+					responce=gson.fromJson(answerresponse,UserResponce.class);
 
 						responce.evaluateresponses();
 					}
 
 				}
 
-				if (mSurvey != null) {
-					wholeJson = new Gson().fromJson(mSurvey.getSurveyJson(),
-							DataWholeJson.class);
-
-					fetchdata = true;
-				} else {
-					mSurvey = service.findOne(Survey.class,
-							new NorviroCriteria<Survey>(Survey.class).where(
-									"referenceId", surveyId + "|" + doctorId));
-
-					if (mSurvey != null) {
-						wholeJson = new Gson().fromJson(
-								mSurvey.getSurveyJson(), DataWholeJson.class);
-
-						fetchdata = true;
-					}
-				}
+				// mSurvey is known to be non-null here, so the pages are parsed straight away.
+				wholeJson = gson.fromJson(mSurvey.getSurveyJson(),
+						DataWholeJson.class);
+
+				fetchdata = true;
 
 			} catch (Exception e) {
 				Log.e(TAG, "Error while Loading Survey List", e);
@@ -279,18 +275,23 @@
 	}
 
 	public void SaveSurvey(HashMap<String, ResponceAnswer> responces) {
-		SaveDataTask loadTask = new SaveDataTask();
-		
-		Gson g= new Gson();
-		
-		// Gson turns the map into one JSON object keyed by the map's keys, which becomes the
-		// task's only parameter.
-		String inputContent=g.toJson(responces);
-		loadTask.execute(inputContent);
-
-	}
-
-	private class SaveDataTask extends AsyncTask<String, Void, Boolean> {
+		// The map is handed over as it is; it is turned into JSON in the background so a long
+		// survey does not hold up the UI thread while it is serialized.
+		SaveDataTask loadTask = new SaveDataTask(responces);
+		loadTask.execute();
+
+	}
+
+	private class SaveDataTask extends AsyncTask<Void, Void, Boolean> {
+
+		/**
+		 * The answers to store. Gson turns the map into one JSON object keyed by the map's keys.
+		 */
+		private final HashMap<String, ResponceAnswer> responces;
+
+		SaveDataTask(HashMap<String, ResponceAnswer> responces) {
+			this.responces = responces;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -299,11 +300,10 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(String... params) {
-
-			
+		protected Boolean doInBackground(Void... params) {
+
 			SurveyAllAnswers  answerData=new SurveyAllAnswers();
-			answerData.setSurveyAnswerJson(params[0]);
+			answerData.setSurveyAnswerJson(new Gson().toJson(responces));
 			
 		     Boolean flag=false;
 			try {
@@ -335,7 +335,6 @@
 
 				mSurvey.setAnswerId(String.valueOf(answerData.getId()));
 				mSurvey.setAnswerRefId(answerData.getReferenceId());
-				mSurvey.setAnswerId(String.valueOf(answerData.getId()));
 				
 				// Storing the answer id on the survey lets the next LoadDataTask find and reload
 				// these answers.
